In the wall view, choosing any drawing tool from the create submenu (line, polygon, rectangle, stairs, colour) leaves the handler's wall action mode at None instead of Object. The same happens when the Object mode is restored and a create tool was already chosen. So the wall screen is told there is no mode while a drawing tool is active. The None also gets saved, and the create mode is lost after reload. Create tools should count as the Object wall mode, everywhere the handler reports or stores a wall mode. Measure and note tools should keep their current results.

When a create sub-tool is tapped, onClick sets wallActionMode to Object and planActionMode to Draw, and onModulCreate sets both again. onModulCreate stores the id as createTool and ends with setActiveTool(iconCreate, createTool). Because the id is non-zero, setActiveTool recomputes both modes from it. The plan mode comes out right: getActionModeForId groups all five create ids under Draw. getWallActionModeForId, though, has no case for any create id, so it falls through to None, and that None overwrites the Object the callers just set. The setActiveTool comment even says so: a create tool id gives plan Draw but wall None.

This matters in three ways. First, getWallActionMode() reports None while a drawing tool is active. Second, the activity probably reacts to onMenuSelected by calling getWallActionModeForId with the reported id, so it is handed None for every create tool. Third, the activity saves getIntValueForWallActionMode(getWallActionMode()). For None that is 0, and getWallActionModeForSavedId(0) decodes to None. The Object mode therefore never survives a save and restore. Restoring through setWallActionMode(Object, ...) has the same problem: it runs onModulCreate with the remembered createTool, and setActiveTool knocks the mode back to None again.

Here is a concrete case under the present lines. A tap on menu_create_rectangle ends with wallActionMode None, planActionMode Draw and the listener receiving the rectangle id. The saved wall value is 0, and it comes back as None. Under the new lines the same tap ends with wallActionMode Object and planActionMode Draw. The saved value is 1, and getWallActionModeForSavedId(1) brings back Object. The second case is setWallActionMode(Object, true) with createTool holding the line id. Today it finishes at None; afterwards it stays Object.

I could instead make setActiveTool keep the existing wall mode whenever the id maps to None. That would leave the public getWallActionModeForId still answering None for create tools, and the activity probably uses that very method to interpret the selected tool, so the activity would still get the wrong answer. It would also let the measure tools inherit whatever wall mode happened to be active before, because the measure path never sets a wall mode. Fixing the mapping itself keeps a single source of truth, and it is what both the handler and the activity already consult.

All five create ids go to Object, including menu_create_color. That matches onClick, which already sets Object for every one of those ids in the same case group, and onModulCreate, which sets Object unconditionally. getWallDrawModeForId still gives None for the colour tool, but that is a separate question about draw modes and I leave it alone. I do not add the top-level menu_create id, because setActiveTool never receives it as a tool id and the activity only looks up tool ids.

The small integer cases stay as they are: 0 is still Select, 1 Object, 2 Notes and 5 Texture. Android resource ids are large values, so the new case labels cannot collide with those literals. The switch already uses R.id constants as labels, so adding more compiles the same way. Note ids still give Notes, and measure ids and 3 and 4 still give None. The measure branch in onClick still leaves the wall mode to setActiveTool, which still yields None for measure, so that comment stays true.

Two comments become false and need mending. One is the javadoc of getWallActionModeForId, which lists the create ids among those giving None. The other is the example in the setActiveTool javadoc. The field comment saying setActiveTool may overwrite the modes remains accurate, since it still does so for measure ids.

A test should check that each of the five create ids passed to getWallActionModeForId returns Object. It should check that after a tap on a create sub-tool, getWallActionMode() is Object and getIntValueForWallActionMode of it is 1. It should also check that setWallActionMode(Object, false) with a stored create tool leaves the mode at Object. It should pin that note ids still give Notes, measure ids still give None, 0 still gives Select and 1 still gives Object.

@@ -177,12 +177,20 @@
 
 	/**
 	 * Besides view ids, this also accepts the small ints from getIntValueForWallActionMode: 0
-	 * gives Select, 1 Object, 2 Notes and 5 Texture. The note ids also give Notes, while 3, 4 and
-	 * the create and measure tool ids give None.
+	 * gives Select, 1 Object, 2 Notes and 5 Texture. The create tool ids give Object, matching the
+	 * mode onModulCreate sets, and the note ids give Notes, while 3, 4 and the measure tool ids
+	 * give None.
 	 */
 	public WallActionMode getWallActionModeForId(int id) {
 		WallActionMode wallActionMode = WallActionMode.None;
 		switch (id) {
+		case R.id.menu_create_color:
+		case R.id.menu_create_line:
+		case R.id.menu_create_polygon:
+		case R.id.menu_create_rectangle:
+		case R.id.menu_create_stairs:
+			wallActionMode = WallActionMode.Object;
+			break;
 		case R.id.menu_feedback_note:
 		case R.id.menu_feedback_todo:
 		case R.id.menu_text:
@@ -540,7 +548,8 @@
 	/**
 	 * With a non-zero id and a view, this records the view as the highlighted menu, recomputes
 	 * both modes from the id, and leaves only that icon activated. For example, a create tool id
-	 * gives plan Draw but wall None, since getWallActionModeForId has no create ids. With id NONE
+	 * gives plan Draw and wall Object, so the mode set by onModulCreate is kept, while a measure
+	 * tool id gives plan Measure and wall None. With id NONE
 	 * the modes and activation stay as they were, but the listener still fires if the previous
 	 * tool was non-zero.
 	 */
